The site and work site fill-up for the rows under ALLMULTIASSETLOCCI only happens when one of the workflow actions (submit, accept, reject, cancel, close) runs. A plain save from the tool bar leaves rows without a site or work site as they are, even though the bean is documented to keep those fields populated on updating. The fix-up also saves the related set every time it is non-empty, whether or not a row changed, and it writes site values onto rows the user has already marked for deletion. Every save should leave the rows complete, touching and saving only what needs it.

Today the row fix-up lives in updateMultiAssetLocCIrecords, and the only caller is startWorkFlow. That method clears multiAssetTablehasBeenUpdated, calls SAVE() while auto init is held off, then runs the fix-up, then starts the named process. So the rows only become complete as a side effect of pressing one of the five request actions. A user who adds an asset or location row without a site and simply saves gets the row stored as entered, with SITEID or WORKSITEID empty, and it stays that way until someone happens to submit or accept the request. The javadoc of the fix-up says "On updating in the PmCom UI applications", and the field comment speaks of "once on saving", so the intent clearly is every save, not only the workflow path.

The second weakness sits at the end of the loop. The code sets multiAssetTablehasBeenUpdated inside the branches when it changes a row, but then unconditionally sets it to true right after the loop and tests it immediately, so the test can never fail and multiAssetLocCISet.save() runs whenever the set is non-empty. The per-row bookkeeping is dead. The existing comment even admits this. A save of an unchanged set is probably cheap, but it is pointless work on every workflow action and it makes the flag mean two different things.

The third weakness is that the loop walks every row returned by getMbo(index) without looking at whether the row is marked for deletion. A row the user deleted on screen, if it has no SITEID, is given the insert site of the main record and counted as updated. Writing values into a row that is about to go away is at best useless and possibly produces a validation message on a record the user no longer cares about.

The natural home for "every save" is the bean's own SAVE event handler, since the tool bar Save action and startWorkFlow both go through SAVE(). I will override SAVE() in this bean: clear the flag, call super.SAVE(), then run the fix-up, and return whatever the default save returned. startWorkFlow then no longer needs its own flag reset or its own call to the fix-up; its SAVE() call now does both, and it still happens inside the preventAutoInit/allowAutoInit window, so the guarantee that a workflow cannot auto-start from the save before the rows carry their sites keeps holding. The order save, fix rows, start process stays exactly as before for the workflow actions.

I considered filling the rows before calling super.SAVE(), so that the main save would carry the row changes in the same transaction. That would probably be neater, but it rests on how the framework saves related sets together with their owner, and I would rather not change that behaviour now. Keeping the existing order, save first and then fix and save the related set, reproduces what the workflow path already does and has been doing, and only extends it to plain saves. CREATEISR calls appBean.save() on the data bean rather than the SAVE event, so it is not affected; that is deliberate, since its first save persists pending edits before the new request is built and its second stores the newly created request.

The fix-up itself I am restructuring so that its flag has a single meaning: the rows have already been processed for the current save. The method returns early when the flag is set, sets it, and then bails out if there is no main record or the set is null or empty. That mirrors the present guards, except that the flag is now set even when there is nothing to process, which is harmless because SAVE() clears it again before the next pass.

The per-row decision moves into a small private helper that returns whether it changed the row. Its rules are the present ones: a row with a SITEID only gets an empty WORKSITEID copied from SITEID; a row without a SITEID takes the insert site of the main record for SITEID and, if WORKSITEID is empty, for that too, keeping any work site already set; with no insert site the row is left alone. The helper asks for the insert site only in the branch that needs it, as the current loop does, so getInsertSite is not called for sets where every row already has a site. The new rule on top is that a row for which toBeDeleted() is true is skipped and counts as unchanged.

The loop collects whether any row changed, and the related set is saved only in that case. That is where the dead flag logic goes away; the local result takes over the role the flag was trying to play inside the loop.

Two examples make the difference concrete. Take a request whose insert site is SITE1 with one row that has SITEID SITE1 and an empty WORKSITEID, and the user presses Save. Today nothing touches the row and WORKSITEID stays empty. With the new lines SAVE() runs the fix-up after the default save, the helper copies SITE1 into WORKSITEID, reports a change, and the set is saved, so the row ends up with both fields set to SITE1.

Second, a request whose rows all have both sites, and the user presses Submit. Today startWorkFlow saves, the loop changes nothing, the flag is forced to true and the set is saved anyway. With the new lines the helper reports no change for each row and the set is not saved; the workflow then starts exactly as before. If one of those rows had no site and was marked for deletion, today it would get SITE1 written into SITEID and WORKSITEID; now it is skipped.

Edge cases: when super.SAVE() throws, the exception propagates before the fix-up runs, which is the same thing that happens today inside startWorkFlow; the finally block there still re-allows auto init. When the main record is gone after the save, getMbo() returns null and the fix-up returns. The startWorkFlow branch for an empty or missing workflow name is untouched, so an unconfigured action still only logs a note and returns 1 without saving.

Names other code might use stay put: the five action methods, CREATEISR, initialize and the field keep their signatures. SAVE() is a new override of the inherited event handler with the same signature and return value, so callers of SAVE see the same result; the visible difference is only that the rows get completed. The comments in startWorkFlow that describe the save-then-fix order, and the javadoc and field comment that describe the once-per-save flag, need rewording to say that SAVE now does the fix-up.

For a test I would want to pin down four things: a plain SAVE fills an empty WORKSITEID from SITEID and a missing SITEID from the insert site; a set whose rows are already complete is not saved; a row marked for deletion is not modified; and a workflow action still starts its process after the rows are fixed, with the fix-up running only once per action even though SAVE and startWorkFlow both reach it.

@@ -30,8 +30,8 @@
 	 */
 	private static final Class CLASS = PmComSRAppBean.class;
 
-	// only update the ALLMULTIASSETLOCCI siteid and worksite fields once on
-	// saving.
+	// only update the ALLMULTIASSETLOCCI siteid and worksite fields once for
+	// each save; the flag is cleared at the start of SAVE.
 	private boolean multiAssetTablehasBeenUpdated = false;
 
 	/**
@@ -50,6 +50,27 @@
 		multiAssetTablehasBeenUpdated = false;
 
 		LogHelper.debugExit(CLASS, METHOD, "");
+	}
+
+	/**
+	 * Saves the record and then makes sure every row in the ALLMULTIASSETLOCCI
+	 * relationship carries a site and a work site, so a plain save leaves the
+	 * rows in the same state as a workflow action does.
+	 * 
+	 * @return the result of the default save
+	 */
+	public int SAVE() throws MXException, RemoteException {
+		final String METHOD = "SAVE";
+		LogHelper.debugEntry(CLASS, METHOD, "");
+
+		// clear the flag so the multi asset rows are processed once for this
+		// save.
+		multiAssetTablehasBeenUpdated = false;
+		int result = super.SAVE();
+		updateMultiAssetLocCIrecords();
+
+		LogHelper.debugExit(CLASS, METHOD, "");
+		return result;
 	}
 
 	/**
@@ -206,20 +227,18 @@
 		// unconfigured action still returns 1 with nothing changed.
 		if (workFlow != null && workFlow.length() > 0) {
 			WorkflowDirector director = clientSession.getWorkflowDirector();
-			// Auto init is held off while SAVE runs and the multi asset rows are fixed up, so a
-			// workflow cannot start from the save before the rows carry their site values; it is
-			// allowed again just before the named process starts.
+			// Auto init is held off while SAVE runs, which also fixes up the multi asset rows, so
+			// a workflow cannot start from the save before the rows carry their site values; it
+			// is allowed again just before the named process starts.
 			director.preventAutoInit();
-			multiAssetTablehasBeenUpdated = false;
 			try {
 				SAVE();
-				updateMultiAssetLocCIrecords();
 			} finally {
 				director.allowAutoInit();
 			}
 			director.setProcessName(workFlow);
-			// Starts against the saved current record; the order save, fix rows, start must stay
-			// as it is.
+			// Starts against the saved current record; the order save, fix rows (both inside
+			// SAVE), start must stay as it is.
 			director.startInput(clientSession.getCurrentApp().getId(), getMbo(), DirectorInput.workflow);
 			getWorkflowDirections(director);
 		} else {
@@ -228,57 +247,80 @@
 	}
 
 	/**
-	 * On updating in the PmCom UI applications, make sure all siteid's are
-	 * populated in the ALLMULTIASSETLOCCI relationship.
+	 * On every save in the PmCom UI applications, make sure all siteid's are
+	 * populated in the ALLMULTIASSETLOCCI relationship. Called from SAVE after
+	 * the default save; the set is only saved when a row was changed.
 	 * 
 	 * @throws MXException
 	 * @throws RemoteException
 	 */
 	private void updateMultiAssetLocCIrecords() throws MXException, RemoteException {
-		// Update the ALLMULTIASSETLOCCI table row siteid field using the insert
-		// site of the main record.
-		if (multiAssetTablehasBeenUpdated != true) {
-			Mbo mbo = (Mbo) app.getAppBean().getMbo();
-			if (mbo != null) {
-				MboSetRemote multiAssetLocCISet = mbo.getMboSet("ALLMULTIASSETLOCCI");
-				if (multiAssetLocCISet != null && multiAssetLocCISet.isEmpty() == false) {
-					MboRemote multiAssetLocCIMbo = null;
-					int index = 0;
-					// The set is walked by index until getMbo returns null, so index must rise on
-					// every pass or the loop never ends.
-					for (multiAssetLocCIMbo = multiAssetLocCISet.getMbo(index); multiAssetLocCIMbo != null; multiAssetLocCIMbo = multiAssetLocCISet
-							.getMbo(index)) {
-						// A row with a site only gets its empty WORKSITEID filled from SITEID; a
-						// row without a site takes the insert site of the main record for both
-						// fields, keeping any worksite already set.
-						if (multiAssetLocCIMbo.isNull("SITEID") == false) {
-							String site = multiAssetLocCIMbo.getString("SITEID");
-							if (multiAssetLocCIMbo.isNull("WORKSITEID") == true) {
-								multiAssetLocCIMbo.setValue("WORKSITEID", site);
-								multiAssetTablehasBeenUpdated = true;
-							}
-						} else {
-							String insertSite = mbo.getInsertSite();
-							// With no insert site the row is left unchanged.
-							if (insertSite != null && insertSite.length() > 0) {
-								multiAssetLocCIMbo.setValue("SITEID", insertSite);
-								if (multiAssetLocCIMbo.isNull("WORKSITEID") == true) {
-									multiAssetLocCIMbo.setValue("WORKSITEID", insertSite);
-								}
-								multiAssetTablehasBeenUpdated = true;
-							}
-						}
-						index++;
-					}
-					// The flag is set here whatever the loop did, so the test below always passes
-					// and the set is always saved once it is non-empty; the flag belongs to this
-					// bean instance and is cleared before each workflow save.
-					multiAssetTablehasBeenUpdated = true;
-					if (multiAssetTablehasBeenUpdated != false) {
-						multiAssetLocCISet.save();
-					}
-				}
-			}
-		}
+		// Only process the ALLMULTIASSETLOCCI rows once for each save; SAVE
+		// clears the flag before calling here.
+		if (multiAssetTablehasBeenUpdated == true) {
+			return;
+		}
+		multiAssetTablehasBeenUpdated = true;
+		Mbo mbo = (Mbo) app.getAppBean().getMbo();
+		if (mbo == null) {
+			return;
+		}
+		MboSetRemote multiAssetLocCISet = mbo.getMboSet("ALLMULTIASSETLOCCI");
+		if (multiAssetLocCISet == null || multiAssetLocCISet.isEmpty() == true) {
+			return;
+		}
+		boolean rowsChanged = false;
+		int index = 0;
+		// The set is walked by index until getMbo returns null, so index must rise on
+		// every pass or the loop never ends.
+		for (MboRemote multiAssetLocCIMbo = multiAssetLocCISet.getMbo(index); multiAssetLocCIMbo != null; multiAssetLocCIMbo = multiAssetLocCISet
+				.getMbo(index)) {
+			if (fillMultiAssetLocCISites(multiAssetLocCIMbo, mbo) == true) {
+				rowsChanged = true;
+			}
+			index++;
+		}
+		// Only save the set when at least one row was changed.
+		if (rowsChanged == true) {
+			multiAssetLocCISet.save();
+		}
+	}
+
+	/**
+	 * Fills the SITEID and WORKSITEID fields of one ALLMULTIASSETLOCCI row.
+	 * 
+	 * @param multiAssetLocCIMbo
+	 *            the row to update
+	 * @param mbo
+	 *            the main record whose insert site is used for rows without a
+	 *            site
+	 * @return true when the row was changed
+	 */
+	private boolean fillMultiAssetLocCISites(MboRemote multiAssetLocCIMbo, Mbo mbo) throws MXException,
+			RemoteException {
+		// Rows marked for deletion are left as they are.
+		if (multiAssetLocCIMbo.toBeDeleted() == true) {
+			return false;
+		}
+		// A row with a site only gets its empty WORKSITEID filled from SITEID.
+		if (multiAssetLocCIMbo.isNull("SITEID") == false) {
+			if (multiAssetLocCIMbo.isNull("WORKSITEID") == true) {
+				multiAssetLocCIMbo.setValue("WORKSITEID", multiAssetLocCIMbo.getString("SITEID"));
+				return true;
+			}
+			return false;
+		}
+		// A row without a site takes the insert site of the main record for both
+		// fields, keeping any worksite already set. With no insert site the row is
+		// left unchanged.
+		String insertSite = mbo.getInsertSite();
+		if (insertSite == null || insertSite.length() == 0) {
+			return false;
+		}
+		multiAssetLocCIMbo.setValue("SITEID", insertSite);
+		if (multiAssetLocCIMbo.isNull("WORKSITEID") == true) {
+			multiAssetLocCIMbo.setValue("WORKSITEID", insertSite);
+		}
+		return true;
 	}
 }
